The events screen lists a header for every section followed by that section's events. A long list is hard to move through, and tapping a header crashes the screen: the tap handler assumes every row is an event. Tapping a section header should instead fold that section's events away under the header, and tapping it again should bring them back. The header the user tapped should stay where it was on screen. Folded sections should survive a rotation or other activity re-creation. Tapping an event row should still open its details exactly as it does now.

Today onCreate walks appData.getEventsList().getKeys() once. For each key it adds a SectionItem and then an EventItem for every entry in the list mapped to that key. It builds one EventsAdapter over the items list. onItemClick then casts items.get(pos) to EventItem without looking at what is there. The field comment on items says its indices match adapter positions, and the onItemClick comment admits that a SectionItem at the tapped position throws ClassCastException. So the one row type the user is most likely to tap while scanning, the header, takes the activity down. Headers also have no purpose beyond being labels, even though a folding list is the obvious use for them.

The list has to be rebuildable, so I move the flattening loop out of onCreate into its own method. That method clears items and refills them. A section whose key is in a set of collapsed keys gets its header and nothing else. Telling which section a tapped header belongs to needs the key, and I do not want to depend on any accessor of SectionItem beyond the constructor already in use. So the method also fills a rowKeys list in step with items, holding the section key for every row, headers and events alike. That keeps the invariant the items comment states: index pos in either list describes adapter position pos.

In onItemClick I check whether the row is an EventItem. If it is, the existing path runs unchanged: assign the static eventData, serialise it with Gson and start EventDetail with the "event" extra. The test code resets EventsActivity.eventData to null, so the public static field stays exactly as it is. It is still assigned only when an event is tapped. Any other row toggles its key in the collapsed set, rebuilds, and returns without touching eventData.

After a rebuild the adapter must see the new contents. I could call notifyDataSetChanged, but I do not know for certain what base class EventsAdapter has, so I only rely on the constructor this activity already calls. I set a fresh EventsAdapter over the same items list. That resets the scroll position, so I record the tapped header view's getTop() before rebuilding. I find the header's new index with rowKeys.indexOf(key), since the first row carrying a key is always its header. Then setSelectionFromTop puts the header back at the same vertical offset. This assumes keys are unique, which is probably true since they also index the events map. With a duplicate, indexOf would land on the first occurrence, which is still a sensible place to scroll to.

For re-creation I save the collapsed set as a string ArrayList in onSaveInstanceState under a private constant key. In onCreate I restore it before the first build, so a rotated screen shows the same folds. A saved key that no longer appears in getKeys() is simply never matched and does no harm. This is purely transient instance state, so no stored format or server data is involved.

Take keys ["Mon", "Tue"], where Mon maps to two events and Tue to one. Both today and after the change, the first build gives items [Section Mon, Event, Event, Section Tue, Event]. Today, tapping position 0 throws ClassCastException. With the new lines, tapping position 0 collapses Mon. The lists become items [Section Mon, Section Tue, Event] and rowKeys [Mon, Tue, Tue], and Mon's header stays at its previous offset. Tapping position 2 then opens Tue's single event, because the lists were rebuilt together. Tapping position 0 again expands Mon back to the original five rows.

One side effect follows from skipping a collapsed section's events. The map lookup for that key does not happen, so its list is not read while it is folded. For an expanded section the lookup still calls size() on the result directly, so the comment saying every key must map to a list stays true and stays beside that lookup. The eventData field comment says the local list of the same name shadows it in onCreate. That local moves into the new build method, so I correct the comment to say where the shadowing now happens and that the field is assigned only on event taps.

A test should pin down several things. Clicking a header position no longer throws and leaves eventData null. After a header click the item count drops by exactly that section's event count, and a second click restores it. Clicking an event row after a collapse still yields the right event's data. Finally, a saved and restored bundle keeps the collapsed sections collapsed.

The imports grow by HashSet and Set for the collapsed keys. Everything else used, such as Bundle, ListView and the adapter constructor, is already in use in this file.

@@ -21,9 +21,13 @@
 import com.valrarix.st1.snepi.data.EventsListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventsActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+
+	private static final String STATE_COLLAPSED = "collapsedSections";
 
 	private ListView eventsList;
 	/**
@@ -31,7 +35,15 @@
 	 */
 	private ArrayList<Item> items =new ArrayList<Item>();
 	/**
-	 * Assigned on each tap; the local list of the same name in onCreate shadows it.
+	 * Section key of the row at the same index in items, for headers and events alike.
+	 */
+	private ArrayList<String> rowKeys =new ArrayList<String>();
+	/**
+	 * Keys whose events are currently hidden under their header.
+	 */
+	private Set<String> collapsedKeys =new HashSet<String>();
+	/**
+	 * Assigned on each tap of an event row; the local list of the same name in buildItems shadows it.
 	 */
 	public static EventsListData.EventsData eventData;
 
@@ -42,21 +54,49 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getIntent().getStringExtra("category"));
 
-		List<String> keys =appData.getEventsList().getKeys();
-		for (int i = 0; i < keys.size(); i++) {
-			items.add(new SectionItem(keys.get(i)));
-			// Every key must map to a list, since size() is called on the result directly.
-			List<EventsListData.EventsData> eventData = appData.getEventsList().getEventsData().get(keys.get(i));
-			for (int j = 0; j < eventData.size(); j++) {
-				items.add(new EventItem(eventData.get(j)));
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				collapsedKeys.addAll(collapsed);
 			}
 		}
+		buildItems();
 		eventsList = (ListView) findViewById(R.id.servicelist);
 		EventsAdapter eventAdapter = new EventsAdapter(this, items);
 		eventsList.setAdapter(eventAdapter);
 		eventsList.setOnItemClickListener(this);
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedKeys));
+	}
+
+	/**
+	 * Refills items and rowKeys from appData: a header for every key, in key order, followed by
+	 * its events unless that key is collapsed.
+	 */
+	private void buildItems() {
+		items.clear();
+		rowKeys.clear();
+		List<String> keys =appData.getEventsList().getKeys();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			items.add(new SectionItem(key));
+			rowKeys.add(key);
+			if (collapsedKeys.contains(key)) {
+				continue;
+			}
+			// Every key must map to a list, since size() is called on the result directly.
+			List<EventsListData.EventsData> eventData = appData.getEventsList().getEventsData().get(key);
+			for (int j = 0; j < eventData.size(); j++) {
+				items.add(new EventItem(eventData.get(j)));
+				rowKeys.add(key);
+			}
+		}
 	}
 
 	@Override
@@ -76,13 +116,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
-		// The cast assumes the position holds an EventItem; a SectionItem at that position would
-		// throw ClassCastException.
-		eventData= ((EventItem)items.get(pos)).getEventData();
+		Item item = items.get(pos);
+		if (!(item instanceof EventItem)) {
+			// A section header: fold or unfold the events under it.
+			toggleSection(rowKeys.get(pos), view.getTop());
+			return;
+		}
+		eventData= ((EventItem)item).getEventData();
 		Intent i =new Intent(this, EventDetail.class);
 		i.putExtra("event", new Gson().toJson(eventData));
 	startActivity(i);
 	}
 
+	/**
+	 * Collapses or expands the section for key and keeps its header at the given offset from the
+	 * top of the list.
+	 */
+	private void toggleSection(String key, int headerTop) {
+		if (!collapsedKeys.remove(key)) {
+			collapsedKeys.add(key);
+		}
+		buildItems();
+		eventsList.setAdapter(new EventsAdapter(this, items));
+		int headerPos = rowKeys.indexOf(key);
+		if (headerPos >= 0) {
+			eventsList.setSelectionFromTop(headerPos, headerTop);
+		}
+	}
+
 
 }
